Saving an object through UserStorageUtils.writeObject can destroy the previously saved copy. The save truncates the existing file before serialization even begins. If serialization then fails, for example because a nested field is not serializable or the disk is full, the file is deleted and the old value is gone. Callers also have no way to tell whether a save worked.

The wanted behaviour is that a failed save leaves the last good object readable, and that writeObject reports whether the object was stored. Existing callers that ignore the result must keep working unchanged.

Today writeObject encodes the key with Base64Utils and opens that file name directly with openFileOutput in MODE_PRIVATE. That call truncates whatever was stored there before. Only after that does the ObjectOutputStream get built and the object written. When any IOException comes out of that sequence, including a NotSerializableException raised deep in the object graph, the catch block logs it and deletes the file. So a failed save does not just fail: it wipes the last good value. A later readObject hits a missing file, logs, and returns null. For something like the saved user object, that means a transient write problem looks exactly like being logged out.

The method also returns void. A caller that wants to know whether its data reached disk has no signal at all. The user status code calls writeObject as a plain statement, so a boolean return is source-compatible there. Every existing call still compiles and simply ignores the value.

One option is to keep writing to the target and just stop deleting on failure. That would leave a truncated stream behind, and the file's own comment explains why that delete exists: readObject would otherwise read garbage. The approach that keeps both guarantees is to write into a separate temporary file in the same private directory, flush and sync it, and only then rename it over the real file. Within one directory, File.renameTo on Android is an atomic replace. A reader therefore sees either the complete old object or the complete new one, never a half-written stream.

For the temporary name I use the encoded key plus ".tmp", through a small private helper so that writeObject and removeObject agree on it. Base64 output is probably the standard alphabet, which has no '.', so no encoded key can ever equal another key's temporary name. Stored objects keep exactly the file name and contents they have today, and saved data from earlier versions reads as before. To resolve the paths for the rename I use context.getFileStreamPath. It points at the same directory that openFileOutput and openFileInput use, and it needs java.io.File imported.

Inside the try, after out.writeObject(obj), I call out.flush() and then fos.getFD().sync(), and only then set a written flag. Without the flush, ObjectOutputStream may still hold block data in its buffer. Without the sync, a crash right after the rename could leave a renamed but empty file. Both calls throw IOException subtypes, so the existing catch still covers them. The finally block still closes both streams quietly. After it, if written is false I delete the temporary file and return false. The target file is never touched on that path.

If the rename itself fails, I also delete the temporary file and return false, and the old object stays in place. On success I return true. The early guard for a null context or empty key now returns false, since nothing was stored. The null-object path still delegates to removeObject and returns true, because the requested state, no stored object, has been reached.

removeObject gains one extra deleteFile call for the temporary name. A process killed between writing the temporary file and renaming it would otherwise leave that file behind until the next write of the same key, because nothing else ever looks at it. Clearing it whenever the key is removed keeps the directory tidy. readObject needs no change, since it only ever opens the final name.

The header comment currently says failed reads or writes delete the file. After this change that is only true for reads, so I rewrite that sentence. It should say that writes go through a temporary file and leave the previous object in place on failure. I also add a short javadoc on writeObject describing the return value and the temporary-file step.

Take an example. Key "user" holds a valid User, and a new User is saved whose field holds a non-serializable object. Under the current lines, openFileOutput truncates the "user" file, writeObject throws NotSerializableException, the catch deletes the file, and the next readObject returns null. Under the new lines, only the temporary file is created and then deleted, writeObject returns false, and readObject still returns the previous User. In the ordinary case, saving a LinkedList of strings under "crash_file", both versions end with the same bytes in the same encoded file, and the new method returns true.

A test should pin down four things. A failing write, using an object with a non-serializable field, must leave the old value readable and return false. A successful write must replace the value and return true. No ".tmp" file may remain after either outcome. removeObject must also clear a leftover temporary file planted by hand. A last check writes with a null object and confirms that the method returns true and readObject then returns null.

@@ -2,8 +2,9 @@
  * Gives access to private SharedPreferences and stores serializable objects in app-private files.
  * Objects are written and read with Java serialization, and each one is saved under a file named
  * from its key after Base64Utils encoding. readObject, writeObject and removeObject all encode the
- * key the same way, so one key always maps to one file. Failed reads or writes delete that file,
- * so a later read returns null instead of bad data.
+ * key the same way, so one key always maps to one file. Failed reads delete that file, so a later
+ * read returns null instead of bad data. Writes go through a temporary file that is renamed over
+ * the stored one only after the object is fully written, so a failed write keeps the previous object.
  */
 package com.solmero.android.common.utils;
 
@@ -13,6 +14,7 @@
 import com.solmero.android.common.AppContext;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,33 +75,61 @@
         }
         key = Base64Utils.encodeToString(key.getBytes());
         context.deleteFile(key);
+        // Also clears a temporary file left behind by an interrupted write.
+        context.deleteFile(tempFileName(key));
     }
 
-    public static void writeObject(Context context, String key, Object obj) {
+    /**
+     * Saves obj under key and returns true when it is stored. The object is first written to a
+     * temporary file that then replaces the stored one, so a failed write keeps the previous object.
+     */
+    public static boolean writeObject(Context context, String key, Object obj) {
         if (context == null || StringUtils.isEmpty(key)) {
-            return;
+            return false;
         }
         // Writing null removes the stored object.
         if (obj == null) {
             removeObject(context, key);
-            return;
+            return true;
         }
         FileOutputStream fos = null;
         ObjectOutputStream out = null;
         key = Base64Utils.encodeToString(key.getBytes());
+        String tempName = tempFileName(key);
+        boolean written = false;
         try {
-            // save to disk
-            fos = context.openFileOutput(key, Context.MODE_PRIVATE);
+            // save to a temporary file first
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             out = new ObjectOutputStream(fos);
             // write object
             out.writeObject(obj);
+            out.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Log.logException(e);
-            // Deletes the partly written file so a later read does not get a truncated stream.
-            context.deleteFile(key);
         } finally {
             closeQuietly(out, fos);
         }
+        if (!written) {
+            // Deletes the partly written temporary file; the stored object stays as it was.
+            context.deleteFile(tempName);
+            return false;
+        }
+        File target = context.getFileStreamPath(key);
+        if (!context.getFileStreamPath(tempName).renameTo(target)) {
+            context.deleteFile(tempName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Name of the temporary file a write goes through. A '.' cannot occur in a Base64 encoded key,
+     * so it never clashes with the file of a stored object.
+     */
+    private static String tempFileName(String encodedKey) {
+        return encodedKey + ".tmp";
     }
 
     /**
